The coroutine that reacts to a finished merchant save is steered by three separate booleans: edit, add and delete. Any combination can be passed, including several true at once, and the coroutine then quietly picks the first in the order edit, add, delete and ignores the rest. A caller that already knows which single action happened cannot say so directly. It has to spread that action over three flags. I want the coroutine to be buildable from one data action as well, and to settle on a single action once. Existing callers that pass the flags must behave exactly as today.

Today the coroutine stores `$isEdit`, `$isAdd` and `$isDelete` as captured values. `invokeSuspend` decides what to do by testing them in turn. If `$isEdit` holds, it pushes `DataAction.EDIT` into `loadState` and the id into `selectedId`, then hands an `EditStateAfterDelay` job to `R9.G_2.x`. Otherwise, if `$isAdd` holds, it does the same with `DataAction.ADD` and an `AddStateAfterDelay` job, and then calls `showFeedback(this.$context, false)`. Otherwise, if `$isDelete` holds, it builds an `OpenLinkAction` and pushes `DataAction.DELETE`, and the follow-up is `CollectMerchantDataById`. With all three flags false nothing happens.

The awkwardness is that the real input is one action, but it arrives as three independent booleans. Eight combinations are possible and only four of them mean something. The other four, those with more than one flag true, are resolved by the accident of the if/else order. The field comments admit this: `$isAdd` is "consulted only when isEdit is false". The branch bodies already name the `DataAction` they stand for, so the type that describes the decision exists in the file. It just is not what the coroutine is built from.

The wanted outcome has two sides. A caller holding a `DataAction` should be able to build the coroutine from it directly. The coroutine itself should carry one resolved action rather than re-deriving it from flags each time it runs. The existing nine-argument constructor must keep working with the same meaning, because it is the public shape other code probably uses. The public `$isEdit`, `$isAdd` and `$isDelete` fields must also keep their values, since something may read them.

I will add a public final `$action` field holding the resolved `DataAction`, or null when nothing applies. A private constructor will take the action and all three flags and assign everything, so it is the only one that calls `super(2, continuation)`. The old public constructor delegates to it. It computes the action through a private static `resolveAction(isEdit, isAdd, isDelete)`, which returns EDIT, ADD or DELETE in exactly the old priority order, or null. It passes the flags through untouched. So a caller passing edit and add both true still sees `$isAdd` true on the object, just as before, while `$action` is EDIT.

A new public constructor takes `(DataAction action, viewModel, merchantId, feedbackViewModel, context, merchantName, continuation)`. It sets the flags to mirror the action: `action == DataAction.EDIT`, `action == DataAction.ADD` and `action == DataAction.DELETE`. Because it has seven parameters and the flag constructor nine, there is no overload ambiguity, even when a caller passes a literal null action.

I considered converting the three flag fields into derived getters, or dropping them. That would break anything reading the public fields, and it would change `$isAdd` in the both-true case. Keeping them as stored values avoids both problems. I also considered resolving the action inside `invokeSuspend` instead of at construction. That would keep the fragile ordering logic in the hot path, and it would leave no single place where the decision is visible. Resolving once in the constructor and copying `$action` in `create` means every fresh instance made by `create` carries the same decision as the original.

`create` therefore switches to the private constructor and passes `this.$action` alongside the three flags. It must not go back through the flag constructor, which would re-resolve the action. For an object built from an action, where the flags mirror the action, re-resolving would happen to give the same answer. Still, copying the captured value is what `create` is meant to do and is the honest form.

In `invokeSuspend` the local `isEdit` becomes a local `action` read from `this.$action`. The three conditions become `action == DataAction.EDIT`, `action == DataAction.ADD` and `action == DataAction.DELETE`. The branch bodies stay as they are. In every branch, `loadState.l` still runs before `selectedId.l`, and both still run before the job is handed over. The delete branch still builds its `OpenLinkAction` first. `showFeedback` is still called only in the add branch, after its job. I deliberately do not fold the repeated `loadState`/`selectedId` calls into a shared prefix, because that would move the `OpenLinkAction` construction after them and change the order of work in the delete path.

Take an example through the old constructor with isEdit true, isAdd true, isDelete false and merchant id 42. Today `loadState` receives EDIT, `selectedId` receives 42, and an `EditStateAfterDelay` job is started; add is ignored and no feedback is shown. Under the new lines `resolveAction` returns EDIT, `$action` is EDIT, `$isAdd` is still true, and `invokeSuspend` takes exactly the same edit branch with the same calls. With all three flags false, `resolveAction` returns null, no comparison matches, and nothing is sent, just as now.

Through the new constructor with `DataAction.DELETE` and id 42, the flags become false, false and true. `loadState` receives DELETE, `selectedId` receives 42, and `CollectMerchantDataById` gets the id together with an `OpenLinkAction` of kind 2 built from the context and name. With `DataAction.ADD` the add branch runs, including the `showFeedback(context, false)` call. If `DataAction` has further values beyond these three, which is probably so for a shared model enum, passing one makes all three flags false and falls through every comparison, so nothing is sent. The same happens with null. That matches the current "all false" behaviour and needs no special guard.

Comments have to follow. The header currently says the flags are checked in order edit, add, delete when the coroutine runs. It should now say that the action is given or resolved once from the flags in that order, and that any other action or none sends nothing. The doc comments on `$isAdd` and `$isDelete` describe them as "consulted" in `invokeSuspend`, which stops being true. They should say the flags count only under that priority when the action is resolved, and that they are kept as passed. The new `$action` field gets its own doc comment stating that null means nothing applies.

A test should pin down several things. The flag constructor must give the same `$action` as the old priority for all eight combinations, and it must leave the three flag fields exactly as passed. The action constructor must mirror the action into the flags. `create` must preserve `$action` and the flags. `invokeSuspend` must emit the same `loadState`/`selectedId` sequence and follow-up job per action as before, with `showFeedback` only for ADD and no calls at all for null.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that reacts to a finished save by choosing one of three branches from its flags.
- * The flags are checked in the order edit, add, delete, so only the first true flag acts. Each
- * branch hands a DataAction to the view model's loadState and the merchant id to selectedId
- * through l. It then passes a follow-up job to R9.G_2.x along with the result of W_2.i on the view
- * model. create copies all captured values into a fresh instance, and invoke runs invokeSuspend at
- * once.
+ * Coroutine body that reacts to a finished save by applying one DataAction, EDIT, ADD or DELETE,
+ * to the merchant data view model. The action is either given directly or resolved once at
+ * construction from three flags checked in the order edit, add, delete, so only the first true
+ * flag counts. Each branch hands the action to the view model's loadState and the merchant id to
+ * selectedId through l. It then passes a follow-up job to R9.G_2.x along with the result of W_2.i
+ * on the view model. Any other action, or no action at all, sends nothing anywhere. create copies
+ * all captured values into a fresh instance, and invoke runs invokeSuspend at once.
  */
 package app.merchant.data;
 
@@ -24,15 +25,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveMerchantCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The action this coroutine applies, or null when none of EDIT, ADD or DELETE was chosen.
+     */
+    public final DataAction $action;
     public final Context $context;
     public final InAppFeedbackViewModel $feedbackViewModel;
     /**
-     * Consulted only when isEdit is false.
+     * Kept as passed in; counts toward the action only when isEdit is false.
      */
     public final boolean $isAdd;
     /**
-     * Consulted only when both isEdit and isAdd are false; if all three flags are false, nothing
-     * is sent anywhere.
+     * Kept as passed in; counts toward the action only when both isEdit and isAdd are false. If
+     * all three flags are false and no action is given, nothing is sent anywhere.
      */
     public final boolean $isDelete;
     public final boolean $isEdit;
@@ -41,7 +46,19 @@
     public final MerchantDataViewModel $viewModel;
 
     public SaveMerchantCoroutine(boolean isEdit, MerchantDataViewModel viewModel, long merchantId, boolean isAdd, InAppFeedbackViewModel feedbackViewModel, Context context, boolean isDelete, String merchantName, Continuation continuation) {
+        this(resolveAction(isEdit, isAdd, isDelete), isEdit, viewModel, merchantId, isAdd, feedbackViewModel, context, isDelete, merchantName, continuation);
+    }
+
+    /**
+     * Builds the coroutine from a single action; the three flags mirror it, so at most one is true.
+     */
+    public SaveMerchantCoroutine(DataAction action, MerchantDataViewModel viewModel, long merchantId, InAppFeedbackViewModel feedbackViewModel, Context context, String merchantName, Continuation continuation) {
+        this(action, action == DataAction.EDIT, viewModel, merchantId, action == DataAction.ADD, feedbackViewModel, context, action == DataAction.DELETE, merchantName, continuation);
+    }
+
+    private SaveMerchantCoroutine(DataAction action, boolean isEdit, MerchantDataViewModel viewModel, long merchantId, boolean isAdd, InAppFeedbackViewModel feedbackViewModel, Context context, boolean isDelete, String merchantName, Continuation continuation) {
         super(2, continuation);
+        this.$action = action;
         this.$isEdit = isEdit;
         this.$viewModel = viewModel;
         this.$merchantId = merchantId;
@@ -52,9 +69,22 @@
         this.$merchantName = merchantName;
     }
 
+    private static DataAction resolveAction(boolean isEdit, boolean isAdd, boolean isDelete) {
+        if (isEdit) {
+            return DataAction.EDIT;
+        }
+        if (isAdd) {
+            return DataAction.ADD;
+        }
+        if (isDelete) {
+            return DataAction.DELETE;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveMerchantCoroutine(this.$isEdit, this.$viewModel, this.$merchantId, this.$isAdd, this.$feedbackViewModel, this.$context, this.$isDelete, this.$merchantName, continuation);
+        return new SaveMerchantCoroutine(this.$action, this.$isEdit, this.$viewModel, this.$merchantId, this.$isAdd, this.$feedbackViewModel, this.$context, this.$isDelete, this.$merchantName, continuation);
     }
 
     @Override
@@ -70,11 +100,11 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiHelpers.throwIfFailed(result);
         MerchantDataViewModel merchantDataViewModel = this.$viewModel;
-        boolean isEdit = this.$isEdit;
+        DataAction action = this.$action;
         long merchantId = this.$merchantId;
         k0_2 selectedId = merchantDataViewModel.selectedId;
         k0_2 loadState = merchantDataViewModel.loadState;
-        if (isEdit) {
+        if (action == DataAction.EDIT) {
             DataAction dataAction = DataAction.EDIT;
             // In every branch loadState gets its DataAction before selectedId gets the id, and
             // both come before the job is handed over.
@@ -83,14 +113,14 @@
             // The edit branch gives EditStateAfterDelay only the view model, with no context or
             // merchant name.
             R9.G_2.x(W_2.i(merchantDataViewModel), null, null, new EditStateAfterDelay(merchantDataViewModel, null), 3);
-        } else if (this.$isAdd) {
+        } else if (action == DataAction.ADD) {
             DataAction dataAction2 = DataAction.ADD;
             loadState.l(null, dataAction2);
             selectedId.l(null, Long.valueOf(merchantId));
             R9.G_2.x(W_2.i(merchantDataViewModel), null, null, new AddStateAfterDelay(merchantDataViewModel, null), 3);
             // Only the add branch calls showFeedback, passing false, after its job is handed over.
             this.$feedbackViewModel.showFeedback(this.$context, false);
-        } else if (this.$isDelete) {
+        } else if (action == DataAction.DELETE) {
             // The OpenLinkAction is built from the context, the merchant name and kind 2, then
             // given with the id to CollectMerchantDataById as its follow-up.
             OpenLinkAction openLinkAction = new OpenLinkAction(this.$context, this.$merchantName, 2);
